Someone filling in the event's extra information can only go forward. If they notice a mistake in an earlier answer, pressing back closes the whole screen and drops everything they entered, and the toolbar offers no way back either. Going back should return to the previous field with its answer still there, both from the system back press and from a toolbar back button that appears whenever there is an earlier field. On the first field, back should leave the screen as it does today. Required fields must still be checked before moving forward.

The screen is a small wizard: `index` picks the field, `showCustomFields` draws it, and Continue moves on. Nothing moves the other way. The toolbar's navigation action calls `finish()` on the activity, and the line right after it hides that button with `showBackButton(false)`, so the comment there is accurate when it says users move forward only through Continue. The class has no back handling of its own, so a system back press gets the inherited behaviour, which most likely closes the activity.

That hurts most near the end. The answers live in `CustomField` objects held by the activity and reach the server only after the last field, so closing on the last step throws away everything typed before it. The only repair for a typo in an early answer is to submit it wrong or start over, and a back press, which is the natural thing to try, picks the second option without asking.

The pieces for going back are already here. `showCustomFields` reads the title and the view for the current position with `lstCustomFieldTitles.get(index)` and `lstCustomFieldViews.get(index)`. It fetches an existing view and does not build one, so lowering `index` and calling it again should bring back the same widget with its text, tick or selection intact. I need no second store of answers and no copying of values between steps.

So I override `onBackPressed`. When `index` is zero or less it defers to `super.onBackPressed()` and returns; otherwise it decrements `index` and redraws. The toolbar listener calls the same method, so the two ways of going back cannot drift apart. The alternative is a separate Previous button beside Continue, but that needs a layout change and a new translated label, and it would leave the system back press as destructive as it is now. Splitting the fields into fragments with a back stack would also work, but it is far too much for one integer.

The toolbar button has to follow the position. I keep the initial `showBackButton(false)` and add `showBackButton(index > 0)` next to the progress text, since both depend on `index` and should change together. The initial call still matters, because `showCustomFields` returns early when there is nothing to show, and the button should stay hidden then. I am assuming that `showBackButton(true)` simply reveals the button wired up by `setActionBar`; that is worth a check on a device.

Take three fields with the user on the last one, so `index` is 2 and the progress part of the header reads "3/3". Today a back press leaves the screen. With the new handling `index` becomes 1, the header shows "2/3", the second field's view is attached again and the toolbar button stays visible. Another press gives `index` 0, "1/3" and a hidden button, and a third goes to `super` and leaves as before. With a single field `index` never rises above 0, so neither back nor the toolbar changes at all.

Validation needs some thought, because going back deliberately skips it. A user may clear a required answer and then step back, which is fine: the only way past that field again is Continue, and that click calls `checkValidation`. Refusing to go back from an incomplete field would trap exactly the person who wants to fix something earlier. A back press during the upload is probably taken by the progress dialog first, so I add no separate guard for it.

The login screen and the access purchase fragment both open this activity with a plain intent, and neither has to change. The comments that describe one-way movement do, so I correct them. A test should fill in the first field, continue, go back, and check that the header, the text and the button's visibility are right and that the activity is not finishing. It should also press back on the first field and expect the screen to close, and clear a required field, go back and forward, and expect Continue to refuse it.

@@ -4,8 +4,9 @@
  * usable entry and fills three parallel lists (fields, titles, views) plus a map from key to the
  * same CustomField objects. Each view's listener writes its value into that shared CustomField,
  * which is how the Continue button's validation and the final upload see what was entered. The
- * index advances per click, and after the last field the map is posted as a JSON object. On
- * success the returned event connection is cached and the screen closes.
+ * index advances per accepted Continue and drops by one per back press, and after the last field
+ * the map is posted as a JSON object. On success the returned event connection is cached and the
+ * screen closes.
  */
 package com.talvovik.cardholder.android.view.activity.login;
 
@@ -64,6 +65,8 @@
  *
  * When the button is clicked the current field is checked; after the last field the data is submitted to the server in JSON format.
  *
+ * Going back returns to the previous field with its answer kept; on the first field it leaves the screen.
+ *
  * The event connection received from the server is cached on the device.
  * If there is a problem when submitting the custom fields then an error message is displayed.
  */
@@ -119,9 +122,9 @@
     // UI
     private void initUI() {
 
-        // The toolbar's navigation action closes the screen, but the back button is then hidden,
-        // so users move forward only through Continue.
-        setActionBar(findViewById(R.id.toolbar), false, true, view -> CustomFieldsActivity.this.finish());
+        // The toolbar's navigation action does the same as the system back press. Its button stays
+        // hidden until showCustomFields displays a field that has an earlier one to return to.
+        setActionBar(findViewById(R.id.toolbar), false, true, view -> CustomFieldsActivity.this.onBackPressed());
         showBackButton(false);
 
         txtHeader = findViewById(R.id.txt_header);
@@ -406,6 +409,24 @@
         }
     }
 
+    /**
+     * Steps back to the previous field instead of closing the screen. Only on the first field, or
+     * when there are no fields at all, does a back press leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (index <= 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The field being left is not validated here. The only way past it again is Continue,
+        // which checks it then, so a required field cannot be skipped by going back.
+        index--;
+        showCustomFields();
+    }
+
     private void showCustomFields() {
 
         final int size = lstCustomFields.size();
@@ -419,6 +440,10 @@
 
         // The progress text is one-based. For index 0 of 3 fields the argument is "1/3".
         txtHeader.setText(String.format(getString(R.string.additional_info), String.format("%s/%s", (index + 1), size)));
+
+        // The first field has nothing before it, so the toolbar offers a way back only from the
+        // second field on.
+        showBackButton(index > 0);
 
         String title = lstCustomFieldTitles.get(index);
         View view = lstCustomFieldViews.get(index);
